Once a timetable has been shown, choosing another medium, standard or class leaves the previous class's timetable on screen under the new choice until the show button is tapped again. A slow answer for an earlier class can also replace the newer one. An assistant can therefore read the wrong class's lessons. After the first use of the show button, the timetable should follow the choice: the outdated one disappears at once, the new class loads by itself, late answers are ignored, and the open weekday stays open. Nothing should load before the first tap.

The three listeners only record what was picked and, for medium and standard, rebuild the list below. The medium listener assigns selectedmedium, the standard listener assigns selectedstandard, and the class listener does nothing at all beyond assigning selectedclass. None of them touches mytimetablescrollview. Its visibility goes back to GONE only in onFailure or on an unsuccessful status inside getTimeTable, so a timetable that was shown once stays visible while the spinners above it move on to something else.

Take an assistant who shows standardId 5 with classId 21 and then picks classId 22. Under the present lines selectedclass becomes the subject with classId 22, no request goes out, and the lessons of class 21 remain on screen below a spinner that says otherwise. With the new lines, the class listener sees that the show button has been used, getTimeTable hides the old timetable, and a request for 5 and 22 is sent. The screen then holds either class 22's timetable or none.

The second weakness is in the request itself. getTimeTable enqueues a call and keeps no reference to it, and onResponse checks only isAdded and the response status before it fills TimeTableDetail.timetabledata. If the call for class 21 is slow and a later call for class 22 is answered first, the answer for 21 arrives last and overwrites the newer one. Loading automatically makes quick successive requests more common, so I cannot add the first behaviour without closing this gap too.

I therefore keep the current call in a nullable property and compare it by identity in both callbacks. I compare the call that getTimeTable created, captured as a local value, instead of the call parameter that Retrofit passes in. That way the check does not depend on which object the call adapter hands back. A superseded call is cancelled as well, but cancellation alone is not enough, because an answer may already be queued for the main thread. A cancelled call normally ends in onFailure, and without the identity check the user would see a toast about a request that the app itself gave up.

A simpler answer would be to hide the timetable on every change and make the user tap the show button again. That removes the wrong display, but an assistant who compares classes would still tap twice for each one. The opposite answer, loading on every class selection from the start, would send a request as soon as the screen opens, because the comment above the medium listener says that the cascade starts without a tap. A flag that is set by the first valid tap on the show button sits between these two, and it leaves the opening of the screen as it is.

The request belongs in the class listener and nowhere else. The comment at the top says that a new medium rebuilds the standard list and a new standard rebuilds the class list, so the class spinner is the last to report in every cascade. One change of medium thus normally leads to one request, sent when all three choices are settled. The medium and standard listeners only drop what is outdated.

Dropping has to include the lower selections. When the medium changes, selectedstandard and selectedclass still hold subjects from the previous medium until their spinners report again. A tap on the show button in that interval passes isDataValid today, and the request then uses the old standard and class. Setting both to null makes isDataValid refuse the tap. The standard listener does the same for selectedclass, which otherwise allows a new standardId to be paired with an old classId.

Those nulls create a new hazard in the class listener. If a class report from an earlier standard arrives just after the medium has changed, selectedstandard is null, and getTimeTable would fail on selectedstandard!!. The listener therefore checks selectedstandard before it loads. Nothing is lost by skipping, since the standard and class spinners are both still about to report for the new medium. I do not call isDataValid there, because it moves the focus to a spinner, which is right for a tap on the button but not for an automatic load.

The weekday needs care because every successful response attaches a new MyViewPagerAdapter, and a ViewPager starts a replaced adapter at its first page. Suppose the assistant is reading Wednesday, which is currentItem 2, and switches class. With the present code, the next successful response brings them back to Monday. The new code reads currentItem before replacing the adapter and selects that page again after the tab layout is bound, so Wednesday stays open. Tapping the show button again for the same class now keeps the day as well.

I restore the page only when the index is above 0. Index 0 is where a new adapter starts anyway, so the call would add nothing. On a pager that has no adapter yet, currentItem is also 0, and forcing that page could override a position that the ViewPager itself is restoring from saved view state.

The body of onResponse currently mixes the decision about the answer with grouping the entries and binding the pager. I split it so that the callback only decides whether the answer still counts, showTimeTable binds it, and buildDayHeaders groups it. The grouping must give the same result as now. For entries with the days "monday", "Monday" and "Tuesday", the present lines make the "monday" entry the Monday header with both Monday entries in its timeTableList, and five days get blank headers. The new lines filter once per weekday and take the first match, which yields the same seven headers, so the distinctBy step is no longer needed.

Some effects are visible beyond the automatic load. The timetable area is now hidden while any request runs, also when the show button is tapped again for the same class, whereas today the old content stays until the answer comes. A failure of the current request still shows the toast with t.message, and an unsuccessful status still shows no message. In both cases the area is already hidden, so the callbacks no longer need to hide it. The following stays active after a failure, so picking another class simply tries that one.

When the view goes away, the request should end with it, so onDestroyView drops the call and clears the flag. A rebuilt view runs its cascade again, and a flag left over from before would cause a request that nobody asked for. AssistantHomeFragment creates this fragment without arguments and MainActivity only checks its type, and neither is affected, because the constructor stays as it is and the new properties have defaults. I still have to check that the pages made by MyViewPagerAdapter read TimeTableDetail.timetabledata afresh when the adapter is replaced. They probably do, because a repeated tap on the show button already depends on it.

A test should pin down the order of events. Opening the screen sends no request, and the first tap sends one. Changing the class then hides the area and sends one request with the new classId, and changing the medium also ends in a single request once the cascade settles. Answering the older of two calls last must leave the newer timetable in place and show no toast. With page 2 open, a class change must end on page 2 again, and the grouping example above should give seven headers from Monday to Sunday.

@@ -3,7 +3,9 @@
  * then fetches that class's timetable and shows it as one tab per weekday. The three spinners
  * cascade: picking a medium rebuilds the standard list from subjects with that mediumId, and
  * picking a standard rebuilds the class list from subjects with that standardId. The show button
- * checks all three selections before sending the request. The response is grouped into seven day
+ * checks all three selections before sending the request. After its first use the timetable follows
+ * the spinners: any change hides the outdated timetable and gives up a request still under way, and
+ * the class spinner, last in the cascade, loads the new one. The response is grouped into seven day
  * headers stored in TimeTableDetail.timetabledata, and only then is a pager adapter over the day
  * names attached and the tab layout bound to it.
  */
@@ -65,7 +67,8 @@
     lateinit var  selectedstudent:GetStudentListResponse
     /**
      * These stay null until the matching spinner reports a selection, which is why isDataValid
-     * checks them before any request.
+     * checks them before any request. A change of medium or standard sets the ones below it back
+     * to null, because they belong to the previous choice until their spinners report again.
      */
     var selectedmedium:TeachersSubjects? = null
     var selectedclass: TeachersSubjects? = null
@@ -77,12 +80,28 @@
 
 
     /**
-     * Holds the body of the last successful response. mytitles and mydays are parallel lists,
+     * Holds the body of the last response that was shown. mytitles and mydays are parallel lists,
      * three-letter tab labels and full day names, and are cleared before each rebuild.
      */
     var AttResponseList:ArrayList<AssistantGetTimeTableResponse> = ArrayList()
     var mytitles:ArrayList<String> = ArrayList()
     var mydays:ArrayList<String> = ArrayList()
+
+    /**
+     * The days in the order of the tabs. Every timetable gets one header for each of them.
+     */
+    val weekdays = listOf("Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday")
+
+    /**
+     * Becomes true with the first valid tap on the show button. From then on a change of class
+     * loads the new timetable without another tap.
+     */
+    var timetablefollows = false
+
+    /**
+     * The only request whose answer may still be shown, or null when none is under way.
+     */
+    var timetablecall: Call<ArrayList<AssistantGetTimeTableResponse>>? = null
 
 
     override fun onCreateView(
@@ -109,7 +128,7 @@
 
         mytimetablescrollview = view.findViewById(R.id.mytimetablescrollview)
         // The timetable area stays hidden until a successful response fills it, and is hidden
-        // again on failure.
+        // again as soon as the choice changes or a new request starts.
         mytimetablescrollview!!.visibility = View.GONE
 
         spnclass = view.findViewById(R.id.spnclass)
@@ -131,6 +150,7 @@
         btnshow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(isDataValid()) {
+                    timetablefollows = true
                     getTimeTable()
                 }
             }
@@ -141,6 +161,10 @@
         spnmedium.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedmedium = parent!!.adapter.getItem(position) as TeachersSubjects
+                // The standard, the class and any timetable belong to the previous medium.
+                selectedstandard = null
+                selectedclass = null
+                dropTimeTable()
 
                 // The filter matches on mediumId but removes duplicates by standardName, so two
                 // standards with the same name under one medium show as one entry.
@@ -167,6 +191,9 @@
                 id: Long
             ) {
                 selectedstandard = parent!!.adapter.getItem(position) as TeachersSubjects
+                // The class and any timetable belong to the previous standard.
+                selectedclass = null
+                dropTimeTable()
 
                 // Classes are filtered by standardId only, so the chosen medium does not narrow
                 // this list.
@@ -192,6 +219,11 @@
                 id: Long
             ) {
                 selectedclass = parent!!.adapter.getItem(position) as TeachersSubjects
+                // The standard is null when the medium has just changed again. The cascade then
+                // reports another class, and that one is loaded instead.
+                if(timetablefollows && selectedstandard != null) {
+                    getTimeTable()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -215,6 +247,15 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // A rebuilt view runs the spinner cascade again, which must not load anything before the
+        // show button is used there.
+        timetablefollows = false
+        dropTimeTable()
+        super.onDestroyView()
+    }
+
     /**
      * The checks run in the order standard, medium, class. The first missing choice gets focus and
      * no message is shown.
@@ -234,86 +275,107 @@
         return true
 
     }
+    /**
+     * Loads the timetable of the chosen standard and class. The timetable area is hidden from here
+     * until a successful response fills it.
+     */
     fun getTimeTable(){
+        dropTimeTable()
         // Only standardId and classId are sent, so the medium choice affects the request only
         // through the spinner lists it filtered.
         val assgettimetableparam = AssistantGetTimeTableParameter(selectedstandard!!.standardId,selectedclass!!.classId)
-        ApiServiceClass.doLogin().AssistantGetTimeTable("bearer ${Constants.token}",assgettimetableparam).enqueue(object : Callback<ArrayList<AssistantGetTimeTableResponse>> {
+        val newcall = ApiServiceClass.doLogin().AssistantGetTimeTable("bearer ${Constants.token}",assgettimetableparam)
+        timetablecall = newcall
+        newcall.enqueue(object : Callback<ArrayList<AssistantGetTimeTableResponse>> {
             override fun onFailure(call: Call<ArrayList<AssistantGetTimeTableResponse>>, t: Throwable) {
-                // Responses can arrive after the fragment is detached, and then context and views
-                // must not be touched.
-                if (!isAdded) return
+                // A cancelled request also ends here, and it must not show a message.
+                if (!isCurrentCall(newcall)) return
+                timetablecall = null
                 Toast.makeText(context!!,t.message,Toast.LENGTH_LONG).show()
-                mytimetablescrollview!!.visibility = View.GONE
-
             }
             override fun onResponse(call: Call<ArrayList<AssistantGetTimeTableResponse>>, response: Response<ArrayList<AssistantGetTimeTableResponse>>) {
-                if (!isAdded) return
+                if (!isCurrentCall(newcall)) return
+                timetablecall = null
+                // An unsuccessful HTTP status leaves the timetable hidden without showing any
+                // message, unlike a network failure, which shows a toast.
                 if(response.isSuccessful){
-                    AttResponseList =response.body()!!
-                    val m1 = ArrayList<AssistantGetTimeTableResponse>()
-                    var Header1:AssistantGetTimeTableResponse? = null
-
-                    // Keeps one entry per distinct day string, taking its first occurrence. The
-                    // day lookup below searches only these entries.
-                    val attlist = AttResponseList!!.distinctBy {
-                        it.day
-                    }
-                    val dayslist = ArrayList<String>()
-                    dayslist.add("Monday")
-                    dayslist.add("Tuesday")
-                    dayslist.add("Wednesday")
-                    dayslist.add("Thursday")
-                    dayslist.add("Friday")
-                    dayslist.add("Saturday")
-                    dayslist.add("Sunday")
-                    // Start from empty tabs so a repeated request does not duplicate them
-                    mydays.clear()
-                    mytitles.clear()
-                    // For each of the seven fixed days, the first entry whose day matches ignoring
-                    // case becomes the header, so "monday" matches "Monday". Its timeTableList is
-                    // set to every entry for that day, including itself. A day with no entries
-                    // gets a new empty header with blank fields, so m1 always holds exactly seven
-                    // headers in Monday-to-Sunday order.
-                    for(i in 0..(dayslist.size - 1) ){
-                        Header1 = attlist.firstOrNull {
-                            it.day.equals(dayslist[i],ignoreCase = true)
-                        }
-                        mydays.add(dayslist[i])
-                        // Tab labels are the first three letters, for example "Wed" from
-                        // "Wednesday".
-                        mytitles.add(dayslist[i].substring(0,3))
-                        if(Header1 != null){
-                            Header1.timeTableList = (AttResponseList!!.filter {
-                                it.day.equals(dayslist[i],ignoreCase = true)
-                            } as ArrayList<AssistantGetTimeTableResponse>)
-                            Header1.isHeader = true
-                        }else{
-                            Header1 = AssistantGetTimeTableResponse(dayslist[i],"","","",true,ArrayList<AssistantGetTimeTableResponse>())
-                        }
-                        m1.add(Header1)
-                    }
-                    // Replaces the list held by TimeTableDetail with the seven headers.
-                    TimeTableDetail.timetabledata.clear()
-                    TimeTableDetail.timetabledata.addAll(m1)
-
-                    // The adapter receives the parallel title and day lists and the child fragment
-                    // manager, so its pages belong to this fragment. It is created only after
-                    // timetabledata has been refilled.
-                    var mypagerAdapter = MyViewPagerAdapter(false, mytitles, mydays, childFragmentManager)
-                    myviewpager!!.adapter = mypagerAdapter
-                    mytablaout!!.setupWithViewPager(myviewpager!!)
-                    mytimetablescrollview!!.visibility = View.VISIBLE
-
-                }else{
-                    // An unsuccessful HTTP status hides the timetable without showing any message,
-                    // unlike a network failure, which shows a toast.
-                    mytimetablescrollview!!.visibility = View.GONE
+                    showTimeTable(response.body()!!)
                 }
             }
 
         })
 
+    }
+    /**
+     * Hides the timetable on screen and gives up the request under way, if there is one.
+     */
+    fun dropTimeTable(){
+        timetablecall?.cancel()
+        timetablecall = null
+        mytimetablescrollview!!.visibility = View.GONE
+    }
+    /**
+     * Responses can arrive after the fragment is detached, and then context and views must not be
+     * touched. They can also arrive after the choice has changed, because cancelling does not stop
+     * an answer that is already queued for the main thread.
+     */
+    fun isCurrentCall(call: Call<ArrayList<AssistantGetTimeTableResponse>>):Boolean{
+        return isAdded && call === timetablecall
+    }
+    /**
+     * Puts the entries of one class on screen, one tab per weekday. The weekday that was open for
+     * the previous timetable is opened again.
+     */
+    fun showTimeTable(entries:ArrayList<AssistantGetTimeTableResponse>){
+        AttResponseList = entries
+        // Start from empty tabs so a repeated request does not duplicate them
+        mydays.clear()
+        mytitles.clear()
+        for(dayname in weekdays){
+            mydays.add(dayname)
+            // Tab labels are the first three letters, for example "Wed" from "Wednesday".
+            mytitles.add(dayname.substring(0,3))
+        }
+        // Replaces the list held by TimeTableDetail with the seven headers.
+        TimeTableDetail.timetabledata.clear()
+        TimeTableDetail.timetabledata.addAll(buildDayHeaders(entries))
+
+        // Read before the adapter is replaced, because a replaced adapter starts at its first page.
+        val openday = myviewpager!!.currentItem
+        // The adapter receives the parallel title and day lists and the child fragment manager, so
+        // its pages belong to this fragment. It is created only after timetabledata has been
+        // refilled.
+        val mypagerAdapter = MyViewPagerAdapter(false, mytitles, mydays, childFragmentManager)
+        myviewpager!!.adapter = mypagerAdapter
+        mytablaout!!.setupWithViewPager(myviewpager!!)
+        // Page 0 needs no call, and forcing it could override a page restored by the pager itself.
+        if(openday > 0){
+            myviewpager!!.setCurrentItem(openday,false)
+        }
+        mytimetablescrollview!!.visibility = View.VISIBLE
+    }
+    /**
+     * For each weekday, the first entry whose day matches ignoring case becomes the header, so
+     * "monday" matches "Monday". Its timeTableList is set to every entry for that day, including
+     * itself. A day with no entries gets a new empty header with blank fields, so the result always
+     * holds exactly seven headers in Monday-to-Sunday order.
+     */
+    fun buildDayHeaders(entries:ArrayList<AssistantGetTimeTableResponse>):ArrayList<AssistantGetTimeTableResponse>{
+        val headers = ArrayList<AssistantGetTimeTableResponse>()
+        for(dayname in weekdays){
+            val dayentries = entries.filter {
+                it.day.equals(dayname,ignoreCase = true)
+            } as ArrayList<AssistantGetTimeTableResponse>
+            if(dayentries.isEmpty()){
+                headers.add(AssistantGetTimeTableResponse(dayname,"","","",true,ArrayList<AssistantGetTimeTableResponse>()))
+            }else{
+                val header = dayentries[0]
+                header.timeTableList = dayentries
+                header.isHeader = true
+                headers.add(header)
+            }
+        }
+        return headers
     }
     /**
      * Multiplies by screen density and adds 0.5 before toInt truncates, which rounds positive
